Article pages on this feed only open in the text view when the body element's class attribute is exactly `entry`. An `entry` element that carries further classes, or a body marked `entry-content`, drops to the best-effort WebView with the whole page. Conversely, an `entry` element with nothing in it besides the `jp-post-flair` block is reported as parsed, and the reader gets a blank article. Please recognise those other layouts, and treat an element without text or media of its own as not found. Pages whose first exact `entry` element has real content must keep using that element.

`parseFeedUnit` picks the article with `getElementsByAttributeValue("class", "entry").first()`. That call compares the complete class value, as the comment above it says, so only an element whose class attribute is just `entry` qualifies. The result then goes through a null check and nothing else. Two gaps follow: the lookup is too narrow about markup, and it does not care whether the element it finds contains anything.

The first gap shows with a page containing `<div class="entry clearfix"><p>Hello</p></div>`. Today the class value is `entry clearfix`, which is not `entry`, so `content` is null and the page ends in the WebView fallback although its article is easy to identify. With a lookup by class name the same div is found, its text is `Hello`, and it goes through cleaning and `wrapHtmlElements` into `HTML_STR_TO_TEXT_VIEW`.

The second gap shows with `<div class="entry"><div id="jp-post-flair">Share</div></div>`. Today the div matches, it is cleaned, the flair block is removed if its id is still there after cleaning, and the method returns success with nothing left to read. In the new version the text `Share` belongs entirely to the flair block, so the remainder is empty and no media is present. The div is rejected, and with no other candidate `content` is null, which means the reader gets the whole page in the WebView.

I considered simply replacing the exact comparison with `getElementsByClass("entry").first()`. That would cover the extra classes, but it could change the choice on pages that work now: if an outer wrapper has class `entry post` and an inner div has class `entry`, the wrapper comes first in document order and would win. So the exact match stays at the head of the candidates, and the looser matches are consulted only when no exact one is usable.

The order of the two looser matches matters as well. The `jp-post-flair` id suggests a WordPress site, and `entry-content` is a common WordPress class for the body, while a bare `entry` among several classes may sit on a container that also holds the title and metadata. I therefore try `entry-content` before an element that merely has `entry` among its classes. The wide container remains the last resort, and it may bring some surrounding text with it, which still seems better for reading than the complete page.

The check for content has to look past the flair block, otherwise a share widget would count as an article. I take the text of the element and strip the flair text from its end, which is where that block normally sits. If the flair is somewhere else, there is text after it, the suffix does not match, and the element is accepted, which is the right answer in nearly every case. Testing with `isNotBlank` also handles a paragraph that holds only a non-breaking space, because Kotlin treats that character as whitespace.

Text alone would be too strict, since a post can consist of a single picture or an embedded video. Such a post in an exact `entry` element is accepted today and should stay accepted, so images, frames, video, audio, `embed` and `object` elements count as content too. Icons inside the flair block must not count, so I look at the parents of each media element and ignore it when one of them has the flair id.

I want this check to be read-only and to run before `HtmlUtils.clean`. Removing the flair earlier, just to measure what is left, would alter what the cleaner receives, and the cleaner also takes `newsUnit`, so it probably records things on it. Running it on a candidate that is later rejected would be wrong for the same reason. The removal therefore stays after cleaning, and only its id string is now shared with the check. An element that the cleaner itself empties is still not caught, and I leave that alone.

The rest of the method needs no change. The null branch already returns `false` with `responseText` and `WEBVIEW_BEST_EFFORT`, which is exactly what a page without a readable article should get. The registry reads `TheHouseNewsBloggerFeed.feed`, and that property keeps its name and type. The header comment, however, describes a single entry element and a fallback only for its absence, so it has to describe the wider lookup and the empty case.

Tests should pin down an exact `entry` with text, which must still win over both an `entry post` wrapper and a nested `entry-content`. They should also cover `entry clearfix` and a lone `entry-content`, both expecting success in the text view. For the rejections I would use an empty `entry`, one with only the flair block, and one whose only image is inside the flair block, each expecting the WebView fallback with the original response. A final pair would be an `entry` with a lone image, which must be accepted, and an empty `entry` followed by a filled one, where the second must be chosen.

@@ -1,8 +1,9 @@
 /*
  * Configures a blog feed whose article list comes from a single RSS category parsed by RssParser,
- * and whose detail pages are reduced to their entry element. parseFeedUnit cleans that element,
- * removes the jp-post-flair block and stores the result as HTML for a text view. When a page has
- * no entry element, the whole page is kept for a best-effort WebView.
+ * and whose detail pages are reduced to the element that holds the article. parseFeedUnit looks
+ * for it under the entry and entry-content classes, cleans it, removes the jp-post-flair block and
+ * stores the result as HTML for a text view. When a page has no such element, or only ones without
+ * text or media of their own, the whole page is kept for a best-effort WebView.
  */
 package app.feeds
 
@@ -24,8 +25,17 @@
 import newsfeed.FeedConfig
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 object TheHouseNewsBloggerFeed {
+    private const val ENTRY_CLASS = "entry"
+    private const val ENTRY_CONTENT_CLASS = "entry-content"
+    private const val FLAIR_ID = "jp-post-flair"
+
+    // Elements that make an article worth showing even when it has no text.
+    private const val MEDIA_SELECTOR = "img, iframe, video, audio, embed, object"
+
     val feed: FeedConfig =
         object : FeedConfig("TheHouseNewsBlogger", RenderInstruction.WEBVIEW) {
             override fun getPreference(): NewspaperPreference {
@@ -48,14 +58,14 @@
                 parsingConfig: ParsingConfigPro
             ): ParseNewsResponse {
                 val doc = Jsoup.parse(responseText)
-                // getElementsByAttributeValue compares the whole class value, so an element whose
-                // class is entry plus other classes is not found.
-                val content = doc.getElementsByAttributeValue("class", "entry").first()
+                // Null also when every candidate is empty, so that such a page takes the WebView
+                // fallback below instead of showing a blank text view.
+                val content = findArticleElement(doc)
                 if (content != null) {
                     HtmlUtils.clean(content, newsUnit)
                     // After cleaning, the flair block is looked up by id inside the entry only,
                     // and removed if present.
-                    val flair = content.getElementById("jp-post-flair")
+                    val flair = content.getElementById(FLAIR_ID)
                     flair?.remove()
                     newsUnit.setRealContent(HtmlUtils.wrapHtmlElements(true, content))
                     // A successful parse renders into a text view, unlike the WEBVIEW default
@@ -88,4 +98,28 @@
                     .setAllowRealContent(true)
                     .setWebViewInRealContent(true)
             )
+
+    /**
+     * Returns the first element that holds a readable article, or null if there is none.
+     * An element whose whole class value is entry is preferred. An element that only has entry
+     * among its classes comes last, because it may wrap more than the article body.
+     */
+    private fun findArticleElement(doc: Document): Element? {
+        val candidates = doc.getElementsByAttributeValue("class", ENTRY_CLASS) +
+            doc.getElementsByClass(ENTRY_CONTENT_CLASS) +
+            doc.getElementsByClass(ENTRY_CLASS)
+        return candidates.firstOrNull { hasArticleBody(it) }
+    }
+
+    /** Tells whether the element has text or media besides its flair block, without changing it. */
+    private fun hasArticleBody(element: Element): Boolean {
+        val flairText = element.getElementById(FLAIR_ID)?.text() ?: ""
+        // The flair block normally closes the entry, so its text is the end of the entry's text.
+        if (element.text().removeSuffix(flairText).isNotBlank()) {
+            return true
+        }
+        return element.select(MEDIA_SELECTOR).any { media ->
+            media.parents().none { it.id() == FLAIR_ID }
+        }
+    }
 }
